Launching the seventeen stubs screen only shows its layout; whoever starts it has no way to have it print any Hello output. Let the launching intent optionally request a small number of Hello lines, printed once per launch, with launches that request nothing behaving as they do today.

At present onCreate calls the base method and sets the activity_seventeen_stubs layout, and that is all. It never looks at the intent, so a caller starting the screen cannot influence what it prints. The header describes seventeen static methods that print Hello and share no state with the activity, which means output currently needs a separate static call from code in the same process.

An int extra is the natural way in, because an activity receives its launch options through its intent. I expose the key as the public constant EXTRA_HELLO_COUNT so callers need not repeat the string, and default the value to 0. I considered going through the numbered stubs, but they all print the same word and the request is only about how many lines appear. A plain loop in onCreate is enough and leaves those methods independent of the activity.

Two details need care. Android can recreate the activity, for example on rotation, and the same intent is still attached then; printing only when savedInstanceState is null avoids repeating the lines. The loop also runs on the main thread, so an arbitrary count could stall the screen. I cap it at 17, one line per stub, and say so in the constant's comment. A zero or negative count never enters the loop, so it needs no separate check. The header comment has to mention the new behaviour too.

With an extra of 3 on a fresh launch, the present code prints nothing from onCreate, while the new code prints three Hello lines after setting the layout. With 40 it prints 17, and with no extra it still prints none. A test should pin down those three cases, a negative count, and a recreation with a non-null bundle and an extra of 3, which must print nothing more.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android activity that, once created, calls the base onCreate and then inflates the
- * activity_seventeen_stubs layout. Seventeen static methods, printHello1 through printHello17,
+ * activity_seventeen_stubs layout. When first created it also prints up to 17 Hello lines, as many
+ * as its intent asks for. Seventeen static methods, printHello1 through printHello17,
  * each print Hello to standard output, ignore their argument and share no state with the activity
  * or with each other.
  */
@@ -12,6 +13,15 @@
 import cn.cyrenia.ckj11323810.R;
 
 public class SeventeenStubsActivity extends Activity {
+    /**
+     * Optional int extra: how many Hello lines to print when the activity is first created. Missing,
+     * zero or negative prints none, and anything above 17 counts as 17.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // One line per stub. The printing runs on the main thread, so it has to stay short.
+    private static final int MAX_HELLO_COUNT = 17;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must run before anything else here. Skipping it makes Android throw
@@ -20,6 +30,13 @@
         super.onCreate(savedInstanceState);
         // 设置布局
         setContentView(R.layout.activity_seventeen_stubs);
+        // A recreated activity keeps its intent, so print only when there is no saved state.
+        if (savedInstanceState == null) {
+            int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+            for (int i = 0; i < count; i++) {
+                System.out.println("Hello"); // 打印 "Hello"
+            }
+        }
     }
 
     /**
